When posting a video goes wrong, the user learns nothing. One dropped connection during the upload ends the job and deletes the working files, the same goes for a failed watermark step or a rejected post, and an error while the upload is being set up leaves the service running with nothing to do. A brief loss of network during the video upload should be survived by trying again a few times, with the ongoing notification saying so. When the job does fail, it should always end, and a notification should tell the user what went wrong. The post request itself must not be repeated automatically.

The present code treats every problem the same way and says nothing about it. In the upload callback, `onFailure` is a bare call to `stopService()`, and the comment in the watermark listener states that this deletes the working files. So a phone that changes networks at 80 percent loses the prepared video, and the only visible sign is that the progress notification goes away.

The other failure branches are just as quiet. The watermark composer's `onFailed` calls `stopService()`, a non-200 answer to the upload calls it, and an exception while reading that answer prints a stack trace and calls it. In `sharePost`, a non-200 answer falls through to the same call that a success reaches, so a rejected post and a saved one end identically apart from the completion notice.

One branch is worse than quiet. The outer `catch` in `uploadVideo` only prints the stack trace. If setting up the request throws there, nothing is in flight and no callback will ever arrive, yet the service has already been promoted with `startForeground(12, notification)`. It would sit in the foreground with a frozen notification until something else kills it. That branch has to end the job like the others.

I see two kinds of trouble that need different answers. A lost connection is often temporary, and sending the same files again a few seconds later is likely to work. A refused request, an unreadable answer or a failed watermark step will probably fail the same way again, so there the right answer is to stop and tell the user. I want one method that decides between the two for the upload, and one method that ends a failed job with a notice.

For the decision I go by the throwable that `onFailure` already receives. Retrofit passes an `IOException` for network trouble and other types for programming or conversion errors. There is one trap: a missing local file also surfaces as an `IOException`, namely `FileNotFoundException`, while the body is being written. Waiting does not bring a file back, so `retryOrFail` excludes that subtype and fails at once.

The waits are 5, 15 and 45 seconds, held in `RETRY_DELAYS_MS`, whose length is also the number of repeats. That gives up to four attempts and 65 seconds of waiting in total, apart from the time the attempts take. Growing waits cover both a short handover and a longer dead spot without hammering the server. I post the repeat on a main-looper `Handler`, since the rest of the chain is callback driven and a sleeping thread would gain nothing. Such a delay can stretch while the device is in deep sleep, which only makes the repeat later.

Take an upload that fails first with a `SocketTimeoutException` and then succeeds. Under the present lines the first failure calls `stopService()` and the job is over. Under the new lines `uploadRetries` is 0, the delay is 5000 ms, the counter becomes 1, the ongoing notification reads "Connection lost, trying again (1 of 3)", and `uploadVideo()` runs again. If four attempts fail that way, the last call finds the counter at 3, which equals the array length, and the job ends with "The video could not be sent." A `FileNotFoundException` on the first attempt gets that same message immediately, with no wait.

I considered repeating the post request as well and decided against it. When its `onFailure` fires, the request may have reached the server with only the answer lost, so creating the post again could publish it twice. Repeating the upload has a milder cost: at worst the server probably keeps one extra file that no post refers to. So a network failure in `sharePost` ends the job, and its message says no reply came back and asks the user to check their posts before trying again. A plain "failed" would be untrue in some of those cases.

The non-200 branch of the post's `onResponse` now returns early with "The post could not be saved." What remains below it runs only for status 200 and still calls `stopService()`. A 200 answer that cannot be parsed stays as it is, because the server did accept the request and a failure notice would mislead. The old comment there claims the line runs for a non-200 code too, so it has to be rewritten.

The failure notice goes on `CHANNEL_ID2` through `createNotificationChannel2()`, not on the ongoing channel, because it has to be noticed and must outlive the foreground notification with id 12. It uses a random id so that a later failure does not replace an earlier one. Tapping it opens the app through its launch intent, and if no such intent exists the notice is still posted without a tap action. I put the wording in the code as literals, which keeps the change to this class; moving it to string resources can follow if translations are wanted.

A cancelled composer stays silent. Cancelling is a deliberate act, so a notice about a problem would be wrong there, and only `onFailed` gets the message about preparing the video. The comment inside `onCanceled` lumps cancel and failure together, so I split its meaning while I am there.

The lifecycle needs care now that work can be pending between attempts. `onStartCommand` drops any waiting repeat and resets the counter, so each start gets its full count and a leftover repeat cannot run beside a new upload. `onDestroy` removes the waiting repeat and also marks the retries as used up, since a call still in flight could otherwise fail afterwards and schedule another upload from a destroyed service. Setting the counter to the array length makes that late failure take the ordinary ending.

For the rest of the program the visible difference is duration and the new notices. `SharePostActivity` still starts the service with the same plain intent, and `HomeActivity`, which checks whether the service is running, can now see it running longer while a repeat is waiting. That is correct, because the job really is still active. I still have to check that nothing there assumes a short upper limit.

Tests should pin down the split in `retryOrFail`: a connection error schedules a repeat with the delays 5000, 15000 and 45000 in that order, the fourth one fails the job, and `FileNotFoundException` or a non-IO throwable fails it at once. They should also show that a network failure on the post sends no second post request, that a cancelled composer posts no notice, that destroying the service during a wait prevents the next attempt, and that an exception during upload setup stops the service.

@@ -22,7 +22,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +44,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -82,6 +86,25 @@
     private String fid = "";
     private String thumbnail_fid = "";
     private String nid = "";
+
+    /**
+     * Waits before each repeat of an upload that lost its connection; the length of the array is
+     * also the number of repeats allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * Repeats already used by the current job.
+     */
+    private int uploadRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadVideo();
+        }
+    };
 
 
     @Override
@@ -110,6 +133,11 @@
         // Promotes the service to foreground with id 12; later progress updates reuse id 12 so
         // they replace this notification.
         startForeground(12, notification);
+
+        // Every start is a new job: drop a repeat that is still waiting and allow the full number
+        // of repeats again.
+        retryHandler.removeCallbacks(retryUpload);
+        uploadRetries = 0;
 
 
         // The same vu_stringers test is repeated in uploadVideo, sharePost and showNotification,
@@ -267,13 +295,14 @@
                     @Override
                     public void onCanceled() {
                         // Cancel and failure end the job here without uploading, deleting the
-                        // working files through stopService.
+                        // working files through stopService; only a failure is reported to the
+                        // user, because a cancel is deliberate.
                         stopService();
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        stopService();
+                        failUpload("The video could not be prepared.");
                     }
                 })
                 .start();
@@ -281,8 +310,85 @@
 
 
     /**
-     * Builds and sends the multipart upload. Only a 200 response whose body parses continues to
-     * sharePost; other codes, parse errors and network failures stop the service.
+     * Decides what follows an upload call that got no response. A lost connection is tried again
+     * after the next delay; anything else, or a connection lost once too often, ends the job.
+     */
+    private void retryOrFail(Throwable t) {
+        // A missing local file is an IOException too, but waiting does not bring it back.
+        boolean connectionLost = t instanceof IOException && !(t instanceof FileNotFoundException);
+
+        if (!connectionLost || uploadRetries >= RETRY_DELAYS_MS.length) {
+            failUpload("The video could not be sent.");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[uploadRetries];
+        uploadRetries++;
+        showRetryNotification();
+        retryHandler.postDelayed(retryUpload, delay);
+    }
+
+    /**
+     * Replaces the progress notification (id 12) while a repeat is waiting; the next progress
+     * update replaces it in turn.
+     */
+    private void showRetryNotification() {
+        try {
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(getResources().getString(R.string.uploading_video))
+                    .setContentText("Connection lost, trying again (" + uploadRetries + " of " + RETRY_DELAYS_MS.length + ")")
+                    .setDefaults(0)
+                    .setSound(null)
+                    .setSmallIcon(R.drawable.ic_upload)
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setProgress(100, 0, true)
+                    .build();
+            ((NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE)).notify(12, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a job that went wrong: tells the user why, then cleans up and stops as usual.
+     */
+    private void failUpload(String message) {
+        showFailureNotification(message);
+        stopService();
+    }
+
+    /**
+     * Posts under a random id, so the notice stays after the foreground notification is removed.
+     */
+    private void showFailureNotification(String message) {
+        createNotificationChannel2();
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID2)
+                    .setContentTitle("Problem posting your video")
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setSmallIcon(R.drawable.ic_upload)
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setGroup("" + new Random().nextInt())
+                    .setAutoCancel(true);
+
+            // Tapping opens the app; without a launch intent the notice is still shown.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE));
+            }
+
+            ((NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE)).notify(new Random().nextInt(), builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds and sends the multipart upload, once per attempt. Only a 200 response whose body
+     * parses continues to sharePost; other codes and parse errors end the job through failUpload,
+     * and calls without a response go to retryOrFail.
      */
     private void uploadVideo() {
         try {
@@ -370,22 +476,24 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopService();
+                            failUpload("The post could not be saved.");
                         }
                     } else {
-                        stopService();
+                        failUpload("The video could not be sent.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    stopService();
+                    retryOrFail(t);
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No call is in flight here, so no callback would ever stop the service.
+            failUpload("The video could not be sent.");
         }
     }
 
@@ -566,14 +674,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after success and after a non-200 code alike, so this is where every
-                // completed job ends.
+                if (response.code() != 200) {
+                    failUpload("The post could not be saved.");
+                    return;
+                }
+                // Reached only with status 200, so this is where every accepted post ends.
                 stopService();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopService();
+                // Not repeated: the server may have saved the post and only the reply was lost, so
+                // a second request could publish it twice.
+                failUpload("No reply came back for your post. Check your posts before trying again.");
             }
 
         });
@@ -682,6 +795,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting repeat and uses up the rest, so a call still in flight cannot schedule
+        // another upload from a destroyed service.
+        retryHandler.removeCallbacks(retryUpload);
+        uploadRetries = RETRY_DELAYS_MS.length;
+
         // Resets vu_status again here so a destroy that does not go through stopService still
         // clears the flag.
         Functions.setPrefData("vu_status", "false", context);
